Reading a single trace-event parameter is awkward today. A caller has to run the parser and then walk the two public vectors by hand to match a key with its value. If the parameters text changes afterwards, those vectors are stale until someone parses again. Add a direct way to ask for the value of one key, and to ask whether a key is present, based on the current parameters text. Splitting must stay exactly as it is: commas, the first "=", trimming, and empty values for bare keys. The existing vectors must behave exactly as before.

Today parseParameters is the only thing that interprets the parameters string. It builds fresh keys and values vectors, tokenizes the text on commas with a StringTokenizer, and splits each piece at its first "=". A piece without "=" becomes a trimmed key with an empty value. Otherwise both halves are trimmed. Anyone who wants one setting, say the value of "c", has to call parseParameters and then search keys for the matching entry. Only then can they read the same index out of values. That lookup belongs with the parsing rules, not spread across callers.

The vectors have a second weakness that bears on the design. They are only refreshed when parseParameters runs. After setParameters they still describe the old text, and before the first parse they are null. A lookup built on those fields would inherit both problems. It would have to either parse implicitly, which replaces the public vectors as a side effect, or trust stale data.

One way would be to make setParameters clear keys and values, or have the lookup call parseParameters itself. Both change what existing code sees. Clearing would turn a stale-but-non-null vector into null. Implicit parsing would swap the vectors out under a caller that may be iterating them, and it would break the sharing that the clone comment describes. I want nothing about keys and values to change, so the lookup must not touch them.

So I move the tokenizing loop into a private static helper. It takes the text and the two vectors to fill. parseParameters keeps its exact behaviour: it still assigns new vectors to this.keys and this.values first and then fills them through the helper. The new getParameter(String key) fills two local vectors from the current parameters text. It returns the value paired with the first key equal to the argument, or null when no piece carries that key. hasParameter(String key) is simply getParameter(key) != null. Both are public, so users can call them by those names.

Using indexOf on the local key vector gives first-match semantics for repeated keys. That fits how the parallel vectors already read: the first entry for a key is the first piece in the text. The match is exact and case-sensitive against the trimmed stored key. I do not trim or fold the argument, because doing so would quietly define a second matching rule next to the one that keys already embodies. A null argument just finds nothing, since stored keys are never null.

Distinguishing "absent" from "present but empty" matters here. A bare piece like "b" is stored with the value "", so getParameter returns "" for it and null for a key that never appears. hasParameter then answers true for "b", which is what a flag-style parameter needs.

Some worked examples, using the text "a=1, b , c=x=y". Today parseParameters yields keys [a, b, c] and values [1, "", x=y], and the caller must search them. After the change, getParameter("c") gives "x=y", getParameter("b") gives "", getParameter("d") gives null, and hasParameter("b") is true. For "a,,b" the tokenizer still skips the empty piece, so getParameter("b") is "" and hasParameter of an empty string is false. If setParameters("a=2") follows an earlier parse, keys and values still hold the old entries exactly as before, but getParameter("a") now reports "2".

Edge cases. A null parameters string still makes the StringTokenizer constructor throw, both in parseParameters and in the new lookups. The comment that says so moves into the helper with the constructor call. The helper keeps the throws Pop3Exception clause the old method body effectively carried, so the ByteUtil calls compile the same way. The raw Vector usage and the element casting follow the file's existing style.

Beyond the moved loop and the two new methods, the comments need to follow. The file's header comment should mention the lookups. The comment on keys and values should say that the new methods neither read nor replace them, so nobody assumes a lookup refreshes the fields. The clone comment stays true, because the lookups never share or replace the vectors.

A test should check the following: the split at the first "=", trimming on both sides, "" for a bare key versus null for a missing one, and first-match on duplicate keys such as "k=1,k=2" returning "1". It should also check that calling getParameter leaves keys and values untouched, both when they are still null and when they hold an earlier parse. Finally, it should confirm that parseParameters on the same text still produces identical vectors.

@@ -2,7 +2,9 @@
  * Holds the settings of one trace event as strings, all starting empty, with enabled true and
  * event type 0. setEventType is the only setter that checks its input and the only member that
  * throws Pop3Exception. parseParameters splits the comma-separated parameters text into the
- * parallel keys and values vectors, which stay null until it is first called.
+ * parallel keys and values vectors, which stay null until it is first called. getParameter and
+ * hasParameter look up a single key in the current parameters text without touching those
+ * vectors.
  */
 package SelteVia;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * keys and values are parallel: entry i of values belongs to entry i of keys. Both are
-	 * replaced on each parseParameters call.
+	 * replaced on each parseParameters call. getParameter and hasParameter neither read nor
+	 * replace them, so those lookups follow the current parameters text even after setParameters.
 	 */
 	public Vector keys;
 
@@ -146,12 +149,36 @@
 		return this.eventType;
 	}
 
+	/**
+	 * Returns the value given for key in the current parameters text, or null if no piece has
+	 * that key. Keys are matched exactly against their trimmed form. A key written without "="
+	 * yields an empty string. When a key appears more than once, the first piece wins.
+	 */
+	public String getParameter(String key) throws Pop3Exception {
+		Vector keyList = new Vector<>();
+		Vector valueList = new Vector<>();
+		splitParameters(this.parameters, keyList, valueList);
+		int idx = keyList.indexOf(key);
+		if (idx == -1)
+			return null;
+		return (String) valueList.elementAt(idx);
+	}
+
+	public boolean hasParameter(String key) throws Pop3Exception {
+		return getParameter(key) != null;
+	}
+
 	public void parseParameters() throws Pop3Exception {
 		this.keys = new Vector<>();
 		this.values = new Vector<>();
+		splitParameters(this.parameters, this.keys, this.values);
+	}
+
+	private static void splitParameters(String text, Vector keyList, Vector valueList)
+			throws Pop3Exception {
 		// StringTokenizer skips empty pieces, so "a,,b" yields two entries. A null parameters
 		// string makes the constructor throw.
-		StringTokenizer st = new StringTokenizer(this.parameters, ",", false);
+		StringTokenizer st = new StringTokenizer(text, ",", false);
 		String nextTok, key, value;
 		int idx;
 		while (st.hasMoreTokens()) {
@@ -159,15 +186,15 @@
 			idx = nextTok.indexOf("=");
 			// A piece without "=" becomes a key with an empty value.
 			if (idx == -1) {
-				this.keys.add(nextTok.trim());
-				this.values.add("");
+				keyList.add(nextTok.trim());
+				valueList.add("");
 			} else {
 				// The split is at the first "=", so "c=x=y" gives key "c" and value "x=y". Both
 				// parts are trimmed.
 				key = ByteUtil.substring(nextTok, 0, idx).trim();
 				value = ByteUtil.substringFrom(nextTok, idx + 1).trim();
-				this.keys.add(key);
-				this.values.add(value);
+				keyList.add(key);
+				valueList.add(value);
 			}
 		}
 	}
